On the trip screen, a single tap on the finish button immediately marks the booking as finished and moves on to the rating screen. An accidental tap mid-trip ends the trip for good. The driver should confirm before the trip is finished.

Right now the click listener on mBtnFinBooking calls finishBooking directly. finishBooking starts the updateStatus write with "Finalizado" without waiting for it. It then chains the history write, and on success it opens CalificationClientActivity and finishes this screen. Nothing stands between the tap and those writes. A stray touch while the phone sits in a holder closes the trip and leaves the driver on the rating screen with no way back. The button is the only action on this screen, and its effect is irreversible, so it should ask first.

I will show a plain AlertDialog from appcompat, which the screen already depends on. It has a title, a short question, a "Finalizar" button that calls finishBooking, and a "Cancelar" button with a null listener, which just dismisses it. I considered two other approaches. A long press would be undiscoverable for drivers. Disabling the button after a tap guards against double taps, not against a wrong first tap. The dialog leaves finishBooking untouched, so the order of the two writes and the success-only navigation stay exactly as they are. The texts are hardcoded Spanish literals, like the status string "Finalizado" in this class.

Here is the behaviour before and after. Today, one tap on the button writes the status "Finalizado", writes the history key, and then opens the rating screen with "idCliente". After the change, one tap only shows the dialog. Pressing "Cancelar", or dismissing the dialog with back, writes nothing and keeps the trip screen open. Pressing "Finalizar" gives exactly today's sequence. A driver who confirms, sees the history write fail, and confirms again still repeats both writes, as before. That is out of scope here.

Two comments describe the button as finishing the trip directly: the header note and the class Javadoc. Both need to mention the confirmation step. The change needs two new imports, DialogInterface for the positive button's listener and AlertDialog. A UI test should check that a tap alone leaves the booking status unchanged, that "Cancelar" writes nothing, and that "Finalizar" leads to the rating screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the driver's trip screen for one booking, keyed by the client id in the launching intent.
  * onCreate wires the finish button and reads the ClientBooking once to show origin and
- * destination. The button calls finishBooking, which writes the status and then the history link.
+ * destination. The button asks for confirmation and then calls finishBooking, which writes the
+ * status and then the history link.
  * Only when that second write succeeds does it open CalificationClientActivity and close this
  * screen. The same client id keys every read and write here and is passed on to the rating screen.
  */
 package com.draritia.conductor2022.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,7 +29,8 @@
 
 /**
  * Trip screen for an accepted booking, keyed by the "idcliente" extra. It shows where the trip
- * starts and ends; the button finishes it and opens the client rating screen.
+ * starts and ends; the button asks for confirmation, then finishes it and opens the client rating
+ * screen.
  */
 public class MapDriverBookingActivity extends AppCompatActivity {
 
@@ -54,7 +58,17 @@
         mBtnFinBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishBooking();
+                new AlertDialog.Builder(MapDriverBookingActivity.this)
+                        .setTitle("Finalizar viaje")
+                        .setMessage("¿Deseas finalizar el viaje con este cliente?")
+                        .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishBooking();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
